Image compression always targets 100KB. Upload screens that need a smaller or larger payload cannot ask for a different limit, so each one would have to copy the quality loop. Callers should be able to pass their own size limit in KB. Existing calls must keep the 100KB behaviour.

Today compressImage encodes the bitmap as JPEG at quality 100. It then lowers the quality in steps of 10 while `baos.toByteArray().length / 1024 > 100` and the quality is above 10. The 100 is a literal inside the loop condition, and the method takes only the bitmap. Every caller therefore gets the same target. That includes the certification and merchant screens, which compress a photo and then Base64-encode it. A screen with a tighter upload limit has no way to reuse the loop.

I want a second overload that takes the limit in KB, with the loop condition comparing against that parameter. The existing single-argument method becomes a one-line delegate that passes a named default of 100. Its contract, and every current call, stays as it is. I prefer a parameter to a settable static field. A shared mutable limit would leak between screens, and it would make the result depend on call order. Naming the default as a constant keeps the 100 in one place instead of repeating it in the delegate.

The rest of the loop does not change. It still uses integer KB division, the quality floor of 10, the reset before each retry, and the decode into a new bitmap at the end. The limit still works the same way: the loop keeps going while the size in whole KB is greater than maxKb. A maxKb of 0 or below just drives the quality down to 10 for any image of at least 1024 bytes, and it never throws. The comment in the loop currently quotes 101KB. I reword it in terms of maxKb so it stays true, and the doc comment of the new overload names maxKb as the target.

For example, take a JPEG of 350KB at quality 100. Today it retries at 90, 80 and so on until it drops to 100KB or hits quality 10. compressImage(bm) still does exactly that. compressImage(bm, 200) stops at the first quality where the size in whole KB is 200 or less. Suppose the image comes out as 150KB at quality 90. The one-argument call keeps lowering the quality. The call with 200 stops at quality 90, because 350 was above 200 so it then tried 90, and 150 is not above 200. A test should pin that the default overload and the explicit call with 100 give the same encoded size.

@@ -42,6 +42,10 @@
      * Created once with the class and shared by every getRandomString call.
      */
     private static final SecureRandom RANDOM = new SecureRandom();
+    /**
+     * Size limit in KB used by compressImage when the caller gives none.
+     */
+    private static final int DEFAULT_MAX_KB = 100;
 
     private EditTextUtils() {
     }
@@ -178,12 +182,20 @@
      * 图片压缩：JPEG 质量逐步降低，直到不大于 100KB（最低质量 10）
      */
     public static Bitmap compressImage(Bitmap image) {
+        return compressImage(image, DEFAULT_MAX_KB);
+    }
+
+    /**
+     * 图片压缩：JPEG 质量逐步降低，直到不大于 maxKb KB（最低质量 10）
+     */
+    public static Bitmap compressImage(Bitmap image, int maxKb) {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         int quality = 100;
         image.compress(Bitmap.CompressFormat.JPEG, quality, baos);
-        // Integer KB division keeps the loop running while the JPEG is 101KB or more; e.g. 350KB
-        // at quality 100 retries at 90, 80 and so on, stopping at 10 even if still larger.
-        while (baos.toByteArray().length / 1024 > 100 && quality > 10) {
+        // Integer KB division keeps the loop running while the JPEG is maxKb + 1 KB or more; e.g.
+        // with maxKb 100, 350KB at quality 100 retries at 90, 80 and so on, stopping at 10 even if
+        // still larger. A maxKb of 0 or less simply ends at quality 10.
+        while (baos.toByteArray().length / 1024 > maxKb && quality > 10) {
             // Clearing the previous attempt makes the size check see only the newest encoding.
             baos.reset();
             quality -= 10;
